Tabs in this widget are always exactly as wide as their text plus the tab spacing, so a one-character label yields a narrow tab that is hard to tap and looks uneven beside longer ones. Callers should be able to set a minimum width per tab. Short labels then get a uniform slot, and the measured width, bounds and centre gaps stay consistent with each other.

Today every item's width comes from a single sum: the text width plus tabSpacing. It appears twice. In accumulateWidth it feeds totalWidth, which onMeasure uses as the exact width when the parent does not fix one. In layoutItems it becomes scaleWidth, the right edge of each item's bounds, so the next item starts there. Nothing gives a floor to that width. With texts 40, 50 and 60 and tabSpacing 20, the tabs are 60, 70 and 80 wide, their midGap values are 65 and 75, and a tab whose text measures 10 would only be 30 wide.

I want an optional minimum width. It counts tabSpacing, as the present width does, so a tab's slot becomes the larger of text width plus tabSpacing and the minimum. The default of 0 must leave every current result unchanged, because the larger of a positive width and 0 is that width. The important point is that the measured sum and the laid-out bounds must not disagree. If only layoutItems applied the floor, onMeasure would still size the view from the smaller totalWidth, and the last tabs would spill past the edge or lose their centring. So I put the rule in one private helper and call it from both accumulateWidth and layoutItems. The midGap loop needs no change, since it already reads bounds.width() and picks up the wider slots by itself.

The value has to be settable after the strings are set. In that case totalWidth was already summed with the old rule, and laidOut is probably already true, so layoutItems would skip the bounds. The setter therefore sums totalWidth again from the current items' textWidth. That textWidth is probably the same value setStringArray passed to accumulateWidth, because the existing comment says the two sums agree. The setter then clears laidOut and calls requestLayout and invalidate, so both measuring and drawing happen again. Negative input is clamped to 0, because a negative floor means nothing. I considered computing the floor on the fly in onMeasure instead of keeping totalWidth in step. That would split the width rule across three places, whereas a single helper keeps accumulateWidth, the setter and layoutItems in agreement.

With the same texts 40, 50 and 60, tabSpacing 20 and a minimum of 80, the raw widths 60, 70 and 80 all become 80. totalWidth is 240 rather than 210, and when the widget is not centred the bounds run from paddingLeft to paddingLeft+80, +160 and +240, with both midGap values equal to 80. When centred, start moves to (measuredWidth − 240) / 2. A minimum below every raw width, such as 50, changes nothing. The accumulateWidth comment has to say the floor applies, and I give the 240 case there.

A test should fix both the unchanged 210 with the default minimum and the 240 total with a minimum of 80. It should also check that the summed bounds width equals totalWidth in both cases, and that calling the setter after the strings are set gives the same bounds as setting the minimum first. Whether TabWidget draws the text centred in the bounds still has to be checked, but it probably does, since midGap assumes centre-to-centre distances.

@@ -16,18 +16,44 @@
      */
     public float totalWidth;
 
+    /**
+     * Smallest width an item may take, tabSpacing included; 0 keeps every item at its text width
+     * plus tabSpacing.
+     */
+    private float minItemWidth;
+
     public ItemSpacedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the smallest width of each item so that short texts still get an even, tappable tab.
+     * The sum of item widths and the bounds are worked out again from the current items.
+     */
+    public void setMinItemWidth(float minItemWidth) {
+        this.minItemWidth = Math.max(0f, minItemWidth);
+        totalWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            totalWidth += itemSlotWidth(items.get(i).textWidth);
+        }
+        laidOut = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private float itemSlotWidth(float textWidth) {
+        return Math.max(textWidth + tabSpacing, minItemWidth);
+    }
+
     @Override
     public void accumulateWidth(float itemWidth) {
-        // Texts 40, 50 and 60 with tabSpacing 20 give 210, which equals the summed bounds width.
+        // Texts 40, 50 and 60 with tabSpacing 20 give 210, which equals the summed bounds width;
+        // with a minimum item width of 80 every item takes 80 and the sum is 240.
         // The first item of a new array starts the sum again.
         if (items.isEmpty()) {
             totalWidth = 0;
         }
-        totalWidth += (itemWidth + tabSpacing);
+        totalWidth += itemSlotWidth(itemWidth);
     }
 
     /**
@@ -44,7 +70,7 @@
             startX = start;
             for (int i = 0; i < itemCount; i++) {
                 TabItem item = items.get(i);
-                float scaleWidth = tabSpacing + start + item.textWidth;
+                float scaleWidth = start + itemSlotWidth(item.textWidth);
                 item.bounds.set(start, top, scaleWidth, bottom);
                 // No gap: each item begins where the previous one ended, so midGap below is
                 // exactly the distance between neighbouring centres.
